When this review screen is opened from the completed list, leaving with the toolbar's up arrow reports RESULT_OK to the caller, but leaving with the system back button does not. Both ways out should report the same result, so the caller can react either way.

Apart from the grading result passed on in `onActivityResult`, the result for a completed assessment is set in only one place, the toolbar's navigation click listener. It checks `fromCompleted`, calls `setResult(RESULT_OK)` and then `finish()`. The comment on the field also promises the result only for the up button. The system back button never reaches that listener, so the activity closes with Android's default, RESULT_CANCELED. `CompletedFragment` opens this screen and probably checks the result code before it refreshes; that check still has to be confirmed.

With `fromCompleted` true, the up arrow gives RESULT_OK today and system back gives RESULT_CANCELED. Afterwards both give RESULT_OK. With `fromCompleted` false, both give RESULT_CANCELED today, and that has to stay so, because `NotificationReadFragment` also opens this screen and may not set the flag. The result carries no data on the up-arrow path, and I keep it that way for system back, so a caller that copes with one copes with the other.

I move the check into a small private method and call it from both exits. Having the toolbar listener call `onBackPressed()` would be shorter, but the default back handling can pop a fragment or run a registered callback instead of closing the screen, whereas the arrow calls `finish()` directly. Setting the result as soon as the extras are read would also work, but then every other way of closing the screen would report success too. In `onBackPressed()` the result must be set before the call to super, because super normally finishes the activity and the result is taken at that moment.

The field comment becomes incomplete, so it has to name the system back button as well. A test should launch the activity for a result with `from_completed` true and press back, expecting RESULT_OK, then repeat with false and expect RESULT_CANCELED. The same pair of checks for the up arrow pins down that its behaviour has not moved.

@@ -63,8 +63,8 @@
     private var submissionId: Int = 0
     private lateinit var adapter: LearnerSubmittedListAdapter
     /**
-     * When true, leaving through the toolbar's up button reports RESULT_OK to the caller; the
-     * adapter also receives it.
+     * When true, leaving through the toolbar's up button or the system back button reports
+     * RESULT_OK to the caller; the adapter also receives it.
      */
     private var fromCompleted: Boolean = false
     /**
@@ -128,13 +128,26 @@
         title.text = assessmentName
         binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (fromCompleted) {
-                    setResult(RESULT_OK)
-                }
+                setCompletedResult()
                 finish()
             }
 
         })
+    }
+
+    /**
+     * Called by both ways of leaving the screen, before the activity finishes.
+     */
+    private fun setCompletedResult() {
+        if (fromCompleted) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The result must be set first, because super normally finishes the activity.
+        setCompletedResult()
+        super.onBackPressed()
     }
 
 
